The search index can only be entered by word or by word number. A caller that holds the overall number of an entry (for example a position in the list of results) has no way to learn which word that entry belongs to. It would have to step through every word from the start, adding up the amounts of entries by hand. The index should also answer "which word owns entry N" directly. The answer should come in the same positioned form as the existing lookups, so that the usual stepping to the next word keeps working. Numbers before the first word should give no result.

The quick access table read in `open` holds, for a sample of words, the word number (`Index`), a shift (`Shift`), a high shift word and the text. A separate bit stream gives the amount of entries for every word, `countRecordSize` bits each. `getQAImpl` runs a halving search over the table, keyed either by text or by word number. The key type is chosen in `compare` by asking whether the key object is an array. After the search it reads the chosen record in full and steps the result one word back.

To see what `Shift` means I follow the numbers through `readQAData` and `next`. A full read sets `Count` to the amount for the sampled word and subtracts it from the stored shift. `getQAImpl` then decrements `Index`. The caller's first `next` increments `Index` back and adds `Count`, which undoes the subtraction, and then reloads `Count` for that word. So after that first step, `Shift` is exactly the stored shift, and it is the position of the sampled word's first entry. Each later `next` moves the start forward by the previous word's amount. The stored shift is therefore a running entry position, and it grows along the table just as `Index` does.

That is the gap. The table is already sorted by entry position, but nothing searches it that way. Today a caller holding entry number 6 can only call `getQAByIndex`. That compares against word numbers, so it treats 6 as word 6 and lands on the wrong record. The only correct route is to start at word 0 and call `next` while summing `Count`. That touches every word before the target.

I want a public lookup by entry number that returns the same "one step before" form as the existing ones, so callers keep using `next` afterwards. I do not want to change `IQuickAccess`, because other classes probably implement it. The new method lives on this class only. `getQAByIndex` and `getQAByText` keep their behaviour.

The key has to travel through `compare`, which decides the key type from its class. An `Integer` is already taken by word numbers, so I cannot reuse it. I add a small private key class that holds the entry number. `compare` gets a branch for it, placed before the `Integer` cast. For that key, the result is the entry number minus `ref.Shift`. During the probes `readQAData` is called with `full` false, so `Shift` is still the raw stored shift there, which is what I want to compare against. I keep plain subtraction as the word number branch does. Both values are non-negative positions, so the difference cannot overflow.

The halving loop in `getQAImpl` already ends on the last record whose key is less than or equal to the one searched for. A positive comparison moves `min` up, a negative one shrinks the range, and equality takes the probe. The array-only correction with `exactCmp` does not fire for the new key. I reuse that loop unchanged. But the new method needs the record number itself and not just the positioned record. It also reads a second record to bound its walk. So I move the loop into a private method that returns `min`. `getQAImpl` keeps the same `QAData` that the probes fill, then does the full read and the decrement as before. Reusing that object matters. `readQAData` copies the text over `ref.Text` without clearing it, so a fresh object could give a different text tail than today.

The table only holds samples, so the record found is usually a word before the target. After the search I step forward with `next`. I stop at the first word where the entry number is below `Shift + Count`, meaning the entry lies inside that word's range. Words with no entries are skipped on their own, because the number can never be below a start plus zero. Once I land, I undo one step (`Index` minus one, `Shift` minus `Count`) so the caller gets the same form that `getQAImpl` gives. Its first `next` then rebuilds the found word with its own `Count`.

The walk needs a bound. If a following record exists, its `Index` is the first word the walk should never reach. The search would have picked that record if the entry came at or after its shift. So reaching it means the data disagree with themselves, and I return null rather than run on. After the last record I have no word total to bound by. There, running past the end relies on `getSICount`, which turns a failed read of the amount stream into an `IllegalArgumentException`. Reading past the end of the stream probably fails in just that way. The javadoc says so instead of promising null.

There are three more edges. A negative number, or an empty table, returns null before any search. If the first record's shift is above the number, the search ends on record 0 but the entry lies before the first word, so the start (`Shift + Count` right after the full read) is compared and null comes back. If the record found has a negative `Index`, `readQAData` skipped loading the amount. Stepping from it would read the stream at a negative bit, so that case also returns null.

Take an example where record 0 is word 0 with shift 0 and record 1 is word 4 with shift 10. The amounts for words 0 to 4 are 3, 0, 5, 2, 1, so their starts are 0, 3, 3, 8, 10. For entry 6 the loop probes record 1, gets 6 − 10 < 0, and stops with `min` 0. The bound is word 4. The full read gives `Count` 3 and `Shift` −3, so the start is 0 and the entry is in range. Stepping gives word 0 (start 0, amount 3), then word 1 (start 3, amount 0), then word 2 (start 3, amount 5). Since 6 < 8 the walk stops there, and the result is `Index` 1, `Shift` −2, `Count` 5. The caller's `next` turns that into word 2, start 3, amount 5. Under the present code the nearest call, `getQAByIndex(6)`, would position at word 4.

For entry 10 the probe of record 1 compares equal, so `min` is 1 and there is no following record. The full read gives `Count` 1 and `Shift` 9. One `next` reaches word 4 with start 10 and amount 1, and 10 < 11 holds. The result is `Index` 3, `Shift` 9, which again becomes word 4 after one `next`.

I also document `next`. The new method and its callers depend on its contract: it moves to the following word, advances the start by the amount of the word just left, and loads the new word's amount. That contract is only visible by reading the arithmetic today. The class comment gains a sentence saying the index can now be searched by entry number too.

A test should build a small table like the one above and check several things. Every entry number from 0 to 10 should lead, after one `next`, to the word whose range holds it. Numbers on the first entry of a word, such as 3, should pick word 2 and not the empty word 1. A number that equals a sampled shift should land on that sample. A negative number should give null. It should also confirm that `getQAByText` and `getQAByIndex` return the same `Index`, `Shift` and `Count` as before the search loop was moved.

The word number lookup, the text lookup, `getCount` and the stored format all stay as they are. The high shift word is not touched. The new comparison uses `Shift` alone, just as `next` does.

@@ -4,6 +4,8 @@
 * Quick access index over a sorted set of words, searched by word or by index.
 *<p>Each record holds: int index; int shift; int high shift word; text.
 * The number of entries for each word is read from a separate bit stream.</p>
+* <p>The shifts grow along the table, so the index can also be searched by the number of an entry,
+* which finds the word owning that entry.</p>
 */
 public class sldSearchIndex implements IQuickAccess
 {
@@ -15,6 +17,17 @@
     private sldStream countData;
     private int countRecordSize;
     private sldStr stringHandler;
+
+    /**Key used to search the table by the number of an entry rather than by word or word index.*/
+    private static final class EntryKey
+    {
+        final int entry;
+
+        EntryKey(int aEntry)
+        {
+            entry = aEntry;
+        }
+    }
 
     /**
      * Opens the search index: loads the quick access table and opens the stream containing the amounts of entries for the words in this index.
@@ -51,6 +64,8 @@
 				char[] buf = new char[ref.Text.length];
 				stringHandler.split(ref.Text, buf, null);
 				result = stringHandler.strWCMP((char[])o, buf);
+			} else if (o instanceof EntryKey) {
+				result = ((EntryKey)o).entry - ref.Shift;
 			} else {
 				result = ((Integer)o).intValue() - ref.Index;
 			}
@@ -74,6 +89,43 @@
     public QAData getQAByText(char[] text)
     {
     	return getQAImpl(text);
+    }
+
+    /**
+     * Finds the word whose entries include the entry with the given number.
+     * <p>The result is positioned like the results of {@link #getQAByText}: the following call of
+     * {@link #next} turns it into the word itself, with the number of its first entry in Shift
+     * and the amount of its entries in Count.</p>
+     * @param entry number of the entry, counted from zero over the whole index
+     * @return positioned record, or null if the number lies before the first word or the table is inconsistent
+     * @exception IllegalArgumentException if the amounts of entries cannot be read while stepping to the word
+     */
+    public QAData getQAByEntry(int entry)
+    {
+        if (entry < 0 || count <= 0) {
+            return null;
+        }
+        QAData ref = new QAData();
+        int min = findRecord(new EntryKey(entry), ref);
+        int limit = Integer.MAX_VALUE;
+        if (min + 1 < count) {
+            limit = readQAData(min + 1, ref, false).Index;
+        }
+        ref = readQAData(min, ref, true);
+        if (ref.Index < 0 || entry < ref.Shift + ref.Count) {
+            return null;
+        }
+        ref.Index--;
+        next(ref);
+        while (entry >= ref.Shift + ref.Count) {
+            if (ref.Index + 1 >= limit) {
+                return null;
+            }
+            next(ref);
+        }
+        ref.Index--;
+        ref.Shift -= ref.Count;
+        return ref;
     }
 
     private QAData readQAData(int index, QAData ref, boolean full)
@@ -101,6 +153,12 @@
             throw new IllegalArgumentException();
         }
     }
+    /**
+     * Steps to the following word: the number of its first entry is the previous one moved by
+     * the amount of entries of the word just left, and the amount of its own entries is loaded.
+     * @param ref positioned record, changed in place
+     * @return the same record
+     */
     public QAData next(QAData ref) {
         ref.Index++;
         ref.Shift += ref.Count;
@@ -110,8 +168,23 @@
 
 	private QAData getQAImpl(Object o)
 	{
+		QAData ref = new QAData();
+		int min = findRecord(o, ref);
+        ref = readQAData(min, ref, true);
+        ref.Index--;
+
+		return ref;
+	}
+
+	/**
+	 * Searches the table for the last record whose key does not exceed the given one.
+	 * @param o text, word index or entry key to search for
+	 * @param ref record filled while probing the table
+	 * @return number of the record found
+	 */
+	private int findRecord(Object o, QAData ref)
+	{
 		int numitems = count, min = 0;
-		QAData ref = new QAData();
 		
 		while (numitems > 1) {
 			int probe = numitems / 2;
@@ -136,9 +209,6 @@
 			}
 		}
 
-        ref = readQAData(min, ref, true);
-        ref.Index--;
-
-		return ref;
+		return min;
 	}
 }
